An import context knows both the local root and the remote root of a GeoCities import, but it cannot answer the two questions the importer actually has: does this server path belong to the imported site, and where should it land locally? Today callers work this out themselves by comparing raw string prefixes. That treats "/docs" as containing "/docsold/…", and it is confused by "./", "../", doubled or backslash separators. The context should decide containment by whole directories and map contained server paths onto the local root. Local contexts should say no, and nothing already exposed should change.

The context holds a `type`, a `localRootPath` and a `remoteRootPath`, both defaulting to "/". It exposes them only as they are. `getLocalRootPath` returns the string. `getRemoteRootPath` turns the remote root into a `ServerFile`: for a local import it wraps the active site's local path, and for a GeoCities import it builds "@geocities/sitebuilder:" plus `remoteRootPath`. If that construction throws, the exception is reported and null comes back. Nothing in the class relates an arbitrary server path to these roots.

The HTML processor therefore does that relating itself. It asks for the remote root's URL and checks `assetURL.startsWith(rootURL)` for non-local contexts. A plain prefix test ignores directory boundaries, and it compares strings that may spell the same location differently. The knowledge of what "inside this import" means belongs with the object that owns the roots, so this class is the right place to answer it.

I want two public answers. `isUnderRemoteRoot(String)` says whether a server path lies inside the remote root. `toLocalPath(String)` translates such a path into the matching path under the local root and returns null when it cannot. Both rest on one private step that computes the part of the path below the root, so the two can never disagree. A path is under the root exactly when `toLocalPath` gives a non-null result.

The containment test is string work on normalized paths. I normalize both the root and the candidate: backslashes become slashes, empty and "." segments are dropped, and ".." removes the previous segment. The result always begins with "/" and has no trailing slash, except the root itself, which stays "/". If ".." climbs above the top, normalization returns null, and the path simply counts as not contained. After that, the candidate is either equal to the root, which gives an empty relative part, or it starts with the root plus "/", or it is outside. Appending "/" to the normalized root is what enforces the directory boundary. When the root is "/", the prefix is just "/", so every normalized path is inside.

I considered building on `getRemoteRootPath().getURL()` instead, since the existing caller already works with URLs. That has clear drawbacks. It constructs a `ServerFile` on every call. On failure it reports an exception and hands back null. And it ties the answer to a URL format this class does not own. Comparing the same `remoteRootPath` string that feeds the `ServerFile` keeps the new methods free of side effects and error reporting. It also keeps them usable where no server is reachable. `getRemoteRootPath` itself stays exactly as it is, including its error handling. I only add a line to its javadoc pointing to the cheaper check.

Local contexts have no meaningful remote root string: for them `remoteRootPath` is just the "/" default, and `getRemoteRootPath` ignores it. Treating "/" as a real root there would make every path "contained" in a local import. So the helper returns null whenever `type` is not `GEOCITIES_IMPORT`, and a null argument returns null too. This matches the `!context.isLocal()` guard the HTML processor already applies. I document it next to the field comment and in the class comment.

For the local side I join `localRootPath` and the relative part with `java.io.File`, after turning the relative part's slashes into `File.separatorChar`. The local root comes from the import action and is probably a native file system path. So the backslash rewriting applies only to the server side and never to `localRootPath`. When the relative part is empty, the path is the root itself, and I return `localRootPath` unchanged instead of letting `File` alter it.

Take a GeoCities context with remote root "/docs" and local root "/home/u/site", and the candidate "/docsold/a.html". A prefix test on these strings says "inside". Under the new lines the normalized root is "/docs" and the prefix is "/docs/". The candidate does not start with it, so `isUnderRemoteRoot` is false and `toLocalPath` is null.

With the same context, take "/docs/img/../pics//b.gif". Normalization gives "/docs/pics/b.gif" and the relative part is "pics/b.gif". On a Unix-like system `toLocalPath` yields "/home/u/site/pics/b.gif". "/docs/../b.gif" normalizes to "/b.gif" and falls outside. "/../x" cannot be normalized at all and is rejected. "/docs/" normalizes to "/docs", which equals the root, so it maps to "/home/u/site" as given.

Nothing existing changes. The static factories, `isLocal`, both root getters, the current page accessors and `toString` keep their signatures and results. The stored root strings are not rewritten either: normalization happens only inside the new comparison. So the "@geocities/sitebuilder:" path sent to the server and the `toString` text stay byte for byte the same. The HTML processor keeps working as it does today. Moving it onto the new check is a separate, later step, since that code compares URLs rather than paths.

The only new imports are `java.io.File`, `java.util.ArrayList` and `java.util.List`. The normalizer uses raw collections and a `StringBuffer` to match the older style of the surrounding code. `String.split` leaves an empty first element for a leading slash, and the normalizer skips it along with any other empty segment.

Tests should cover these cases. A root of "/" contains everything, and a local context contains nothing. A sibling with a shared prefix is outside. Dot segments, doubled slashes and backslashes are resolved before comparing, and ".." above the top is rejected rather than clamped. The root itself maps to the unchanged local root. A nested path maps to the local root joined with its segments in the platform's separator. A null argument answers false and null.

@@ -1,4 +1,8 @@
 package com.yahoo.sitebuilder;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.yahoo.sitebuilder.io.ServerFile;
 import com.yahoo.sitebuilder.site.PageAsset;
@@ -6,6 +10,8 @@
 
 /**
  * Describes where an import takes place: locally or from GeoCities.
+ * A GeoCities context can also tell whether a server path belongs to the
+ * imported tree and translate such a path into the matching local path.
  */
 public class ImportContext {
     static final int LOCAL_IMPORT = 0;
@@ -14,6 +20,8 @@
     private int type;
     /**
      * Local contexts keep these "/" defaults for both paths.
+     * remoteRootPath is a server path; it is only normalized for comparisons,
+     * never rewritten, and local contexts do not use it for path translation.
      */
     private String localRootPath = "/";
     private String remoteRootPath = "/";
@@ -88,6 +96,7 @@
 
     /**
      * Returns the equivalent directory on the server.
+     * To test paths against the remote root without building a server file, use isUnderRemoteRoot.
      */
     public ServerFile getRemoteRootPath() {
         // A local import maps to the active site's local directory and ignores remoteRootPath. A
@@ -108,6 +117,85 @@
     }
 
     /**
+     * Does the given server path lie inside the remote root of this context?
+     * Local contexts always answer false. Directory boundaries are respected,
+     * so "/docs" does not contain "/docsold/a.html".
+     */
+    public boolean isUnderRemoteRoot(String remotePath) {
+        return getRelativeRemotePath(remotePath) != null;
+    }
+
+    /**
+     * Translates a server path under the remote root into the matching path under
+     * the local root. Returns null for local contexts and for paths outside the root.
+     */
+    public String toLocalPath(String remotePath) {
+        String relative = getRelativeRemotePath(remotePath);
+        if (relative == null) {
+            return null;
+        }
+        if (relative.length() == 0) {
+            return localRootPath;
+        }
+        return new File(localRootPath, relative.replace('/', File.separatorChar)).getPath();
+    }
+
+    /**
+     * Returns the part of remotePath below the remote root, without a leading slash,
+     * or null if this is a local context or remotePath lies outside the remote root.
+     */
+    private String getRelativeRemotePath(String remotePath) {
+        if (type != GEOCITIES_IMPORT || remotePath == null) {
+            return null;
+        }
+        String root = normalizeRemotePath(remoteRootPath);
+        String path = normalizeRemotePath(remotePath);
+        if (root == null || path == null) {
+            return null;
+        }
+        if (path.equals(root)) {
+            return "";
+        }
+        String prefix = root.endsWith("/") ? root : root + "/";
+        if (!path.startsWith(prefix)) {
+            return null;
+        }
+        return path.substring(prefix.length());
+    }
+
+    /**
+     * Normalizes a server path: backslashes become slashes, empty and "." segments
+     * are dropped and ".." segments are resolved. The result starts with "/" and has
+     * no trailing slash, except "/" itself. Returns null if ".." climbs above the top.
+     */
+    private static String normalizeRemotePath(String path) {
+        List segments = new ArrayList();
+        String[] parts = path.replace('\\', '/').split("/");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                if (segments.isEmpty()) {
+                    return null;
+                }
+                segments.remove(segments.size() - 1);
+            } else {
+                segments.add(part);
+            }
+        }
+        if (segments.isEmpty()) {
+            return "/";
+        }
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < segments.size(); i++) {
+            result.append('/').append(segments.get(i));
+        }
+        return result.toString();
+    }
+
+    /**
      * Gets a string representation of this object.
      */
     public String toString() {
